The database configuration screen can show a state that contradicts itself. When all options are offered, it always opens on the first one, even if the panel is configured for the second or third, while the location field and Browse button follow the configured value. Also, passing through the database type that allows only the first option discards the user's earlier choice.

The screen should open on the configured option, or on the first if the value matches none. The earlier choice should return with the next database type, and the location controls should always match the option shown.

The screen has three things that have to agree: the selected radio button, the database type in the combo box, and whether the location field and Browse button are usable. Options 1 and 2 need a location and option 0 does not. In the present code that rule has no single home. It is spelled out once when the components are built and again, branch by branch, in `actionPerformed`, and the copies do not start from the same facts.

The opening state shows the gap first. `initialize` selects `choiceComponent[DB2]`, which is index 0, without looking at the panel. Later, `initializeComponents` switches on `getRdbmsSelectionType()` and derives `enableFields` from that. So the radio button comes from a fixed default and the field comes from the configuration. They agree when the configured type is 0, and in the branch that forces type 2 and then corrects both buttons by hand.

Take a panel configured with type 1 and all three buttons on display. Under the present lines option 0 is selected, the switch falls to its default branch, `enableFields` is true, and the user sees the first option with an open location field and a live Browse button. Under the new lines the remembered option becomes 1, button 1 is selected, and the field and button are open because option 1 calls for them.

The second gap is in the combo box branch. When the restricted type is picked, the code selects option 0 and disables options 1 and 2. When another type is picked afterwards, it only enables those two buttons again. Nothing records what was selected before, so the earlier choice is gone although the user never gave it up.

With values: option 2 is on, the user lands on the restricted type and then moves to any other. Today the result is option 0 selected, options 1 and 2 clickable, and the location controls still locked. With the change the middle step looks the same, option 0 with everything else locked, but the last step brings back option 2 with the field editable and Browse enabled.

The missing piece is a distinction between what the user asked for and what the screen may show at the moment. I want a small field, `requestedOption`, that holds the former. What is shown is then a function of that field and the combo selection: option 0 while the restricted type is selected, the requested option otherwise. The enabled and editable flags follow from the shown option alone.

I considered a narrower repair: set the radio button from the configured type when building, and save the selected index just before the restricted type forces option 0. The second half is fragile. A combo box also fires its action when the current item is picked again, so choosing the restricted type twice in a row would save 0 over the real choice. Guarding against that needs a notion of the previous type, which is more state than remembering the request itself.

A single method, `applySelections`, therefore does the work for both the opening and the events. It is safe to call repeatedly, because it only sets buttons and flags to values computed from the current selections. `actionPerformed` calls it after whichever branch ran. After browsing it changes nothing, since neither the option nor the database type has moved.

One click needs care. While the restricted type is selected, option 0 is still enabled, and clicking it fires an action even though it is already on. Recording that as a request would throw away the remembered option, which is the loss I am trying to stop. So a radio click updates `requestedOption` only when `isFirstOptionOnly` is false. A click on option 0 under any other type is a real choice and is recorded as such.

The configured value can also lie outside the three buttons. The present switch has a case of its own for type 3 and enables the fields there, although no radio button has index 3 and the screen has option 0 selected. With the range test, 3 or a negative value opens on option 0 with the location locked. That is a visible difference for such a configuration, but it is the consistent reading: the user gets an open field by clicking option 1 or 2.

Ordering matters during construction. `initializeComponents` runs before the buttons join `choiceGroup` in the branch that shows only two of them, so selecting one button there does not clear another. That is why the fixed default has to go rather than stay as a fallback. With it gone, exactly one button is selected when grouping starts, and a `ButtonGroup` adopts a button that is already selected. The manual clearing of option 0 in that branch then has no purpose, and forcing type 2 is enough to open it on option 2. Swing does not fire an action event for `setSelected`, so none of this re-enters `actionPerformed`.

Some things I deliberately leave alone. The background handling stays in its two places, because it already reads the field's enabled state and so follows whatever `applySelections` decides. Saving and loading the location per database type in the combo branch is not part of this problem either. The two debug messages that announce the type in the old switch disappear along with it, and the radio click message stays. The comments that describe the switch and the constants as its case labels have to be corrected, since they would no longer be true.

On the way out the panel probably stores the index of the selected button, so the restored option should be stored without further work, and a stay on the restricted type should still store 0. What I would check outside these lines is which type the panel carries when nobody configures it. If that default is not 0, a screen with all buttons will now open on that option, which is what the configured value says but is worth knowing.

Tests should pin down the opening first: types 0, 1 and 2 with all buttons shown select the same index, with the location controls locked only for 0, and type 3 opens as 0 does. The two-button form still opens on option 2 with an open field. Then come the sequences: option 2, restricted type, another type gives option 2 again; the same with the restricted type picked twice, or with option 0 clicked in between, gives the same answer; and option 0 chosen under an ordinary type survives the round trip as 0.

@@ -74,8 +74,13 @@
   private JTextField cliLocationTA = null;
 
   /**
-   * These constants serve both as radio indices (DB2, SYBASE) and as case labels for
-   * rdbmsSelectionType in initializeComponents.
+   * The option the screen opened with or the user last clicked. It is kept while the database type
+   * allows only option 0, so that it can be shown again afterwards.
+   */
+  private int requestedOption = 0;
+
+  /**
+   * One number per database type; DB2 and SYBASE also serve as radio indices in initialize.
    */
   public static final int DB2 = 0;
 
@@ -126,7 +131,7 @@
       choiceComponent[i] = new JRadioButton( configTypeOptions[i] );
       choiceComponent[i].addActionListener( this );
     }
-    choiceComponent[DB2].setSelected( true ); // default
+    // initializeComponents selects the button that matches the configured option.
     JPanel jpRadioPanel = new JPanel( new GridBagLayout() );
     GridBagConstraints g = new GridBagConstraints();
     g.anchor = GridBagConstraints.NORTHWEST;
@@ -142,14 +147,10 @@
         jpRadioPanel.add( choiceComponent[i], g );
       }
     } else {
-      // Forcing type 2 before initializeComponents makes its switch take the default branch, which
-      // enables the location field and button.
+      // Forcing type 2 before initializeComponents opens the screen on option 2, with the location
+      // field and button enabled.
       this.getCMIRimConfigTypePanel().setRdbmsSelectionType( 2 ); //Sybase
       initializeComponents();
-      // The buttons are not grouped yet, so option 0 must be cleared by hand or both would be
-      // selected.
-      choiceComponent[DB2].setSelected( false );
-      choiceComponent[SYBASE].setSelected( true );
       choiceGroup.add( choiceComponent[DB2] );
       choiceGroup.add( choiceComponent[SYBASE] );
       jpRadioPanel.add( choiceComponent[DB2], g );
@@ -210,28 +211,13 @@
     }
     dbcliLocationButton.addActionListener( this );
     dbcliLocationButton.setActionCommand( DBCLI_ACTION_COMMAND );
-    boolean enableFields = true;
-    // Type 0 leaves the field disabled and read-only; every other value enables it, for example a
-    // forced type 2 falls to the default branch.
-    switch ( this.getCMIRimConfigTypePanel().getRdbmsSelectionType() ) {
-      case DB2:
-        enableFields = false;
-        cliLocationTA.setEditable( enableFields );
-        break;
-      case INFORMIX:
-        logEvent( this, "dbg", "rdbmsSelectionType:3 -AWT" );
-        enableFields = true;
-        break;
-      default:
-        logEvent( this, "dbg", "rdbmsSelectionType:2 -AWT" );
-        enableFields = true;
-        break;
-    }
-    cliLocationTA.setEnabled( enableFields );
+    int configured = this.getCMIRimConfigTypePanel().getRdbmsSelectionType();
+    // A configured type without a radio button of its own opens the screen on option 0.
+    requestedOption = ( configured >= 0 && configured < choiceComponent.length ) ? configured : 0;
+    applySelections();
     // A disabled field takes the frame background so it looks inactive.
     if ( cliLocationTA.isEnabled() == false )
       cliLocationTA.setBackground( this.getFrame().getBackground() );
-    dbcliLocationButton.setEnabled( enableFields );
     logEvent( this, "dbg", "initializeComponents(): EXIT" );
   }
 
@@ -310,6 +296,30 @@
       }
     }
     return selected;
+  }
+
+  /**
+   * True while the selected database type allows only the first configuration option.
+   */
+  private boolean isFirstOptionOnly() {
+    return "Informix".equals( dbComboBox.getSelectedItem() );
+  }
+
+  /**
+   * Shows the requested option, or option 0 while the database type allows no other, and sets the
+   * location field and button to match: options 1 and 2 open them, option 0 locks them.
+   */
+  private void applySelections() {
+    boolean firstOptionOnly = isFirstOptionOnly();
+    int shownOption = firstOptionOnly ? 0 : requestedOption;
+    for ( int i = 1; i < choiceComponent.length; i++ ) {
+      choiceComponent[i].setEnabled( !firstOptionOnly );
+    }
+    choiceComponent[shownOption].setSelected( true );
+    boolean needsLocation = ( shownOption != 0 );
+    dbcliLocationButton.setEnabled( needsLocation );
+    cliLocationTA.setEnabled( needsLocation );
+    cliLocationTA.setEditable( needsLocation );
   }
 
   public void actionPerformed( ActionEvent ae ) {
@@ -349,42 +359,13 @@
         dbparms.add( "DBCLILocation", cliLocationTA.getText() );
         dbparms = CommonStatusLogger.getInstance().getParmSet( ( String ) dbComboBox.getSelectedItem() );
         cliLocationTA.setText( dbparms.get( "DBCLILocation" ) );
-        // Informix only allows the first configuration option
-        String selItem = ( String ) dbComboBox.getSelectedItem();
-        // Informix forces option 0 and locks options 1 and 2 as well as the location field and
-        // button; any other type re-enables options 1 and 2 but leaves the field as it was.
-        if ( selItem.equals( "Informix" ) ) {
-          choiceComponent[1].setSelected( false );
-          choiceComponent[2].setSelected( false );
-          choiceComponent[0].setSelected( true );
-          choiceComponent[1].setEnabled( false );
-          choiceComponent[2].setEnabled( false );
-          dbcliLocationButton.setEnabled( false );
-          cliLocationTA.setEnabled( false );
-          cliLocationTA.setEditable( false );
-        } else {
-          choiceComponent[1].setEnabled( true );
-          choiceComponent[2].setEnabled( true );
-        }
-      } else if ( ae.getSource().equals( choiceComponent[1] ) ) {
+      } else {
         logEvent( this, "dbg", "event: choiceComponent" );
-        dbcliLocationButton.setEnabled( true );
-        // Options 1 and 2 make the location editable and browsable; option 0 locks it.
-        cliLocationTA.setEnabled( true );
-        cliLocationTA.setEditable( true );
+        // When option 0 is the only one allowed, a click on it is no choice worth remembering.
+        if ( !isFirstOptionOnly() )
+          requestedOption = getSelectedConfig();
       }
-      else if ( ae.getSource().equals( choiceComponent[0] ) ) {
-        logEvent( this, "dbg", "event: choiceComponent" );
-        dbcliLocationButton.setEnabled( false );
-        cliLocationTA.setEnabled( false );
-        cliLocationTA.setEditable( false );
-      }
-      else if ( ae.getSource().equals( choiceComponent[2] ) ) {
-        logEvent( this, "dbg", "event: choiceComponent" );
-        dbcliLocationButton.setEnabled( true );
-        cliLocationTA.setEnabled( true );
-        cliLocationTA.setEditable( true );
-      }
+      applySelections();
       // Runs after every handled event so the background always matches the field's enabled state:
       // white when enabled, the frame colour when disabled.
       if ( cliLocationTA.isEnabled() )
